The dialog binding can only show whatever text is baked into the layout. It has no variables, `setVariable` ignores everything, and `executeBindings` never touches a view. Every screen that opens this dialog therefore has to dig out the title, content and button views and set their text by hand, outside the binding's rebind cycle.

The binding itself should accept a title, a content text, a secondary content text, and cancel and confirm button labels. It should apply them on the next rebind. The secondary line should disappear when it is given an empty text. Anything a caller never sets should keep the layout's own text.

Today the binding is a shell. `dirtyFlags` only tracks whether the first pass has happened. `invalidateAll` sets it to `0x1L` and asks for a rebind. `executeBindings` zeroes it under the lock and does nothing else. The private constructor casts the six id-tagged views out of `bindings[]` and hands them to the superclass, and it keeps only the root `ConstraintLayout` for itself. Nothing in this class ever writes to the title, content or button views, so the binding adds nothing beyond view lookup.

The dialog's job is plainly to show a title, one or two lines of content and a pair of buttons. The texts on those views are exactly what differs from one use to the next. That makes them the natural thing for the binding to carry. The rebind mechanism already exists, with `requestRebind`, the synchronized `dirtyFlags` and `hasPendingBindings`. It just has nothing to rebind.

One option the code suggests is `setVariable`, which is how layout variables normally come in. But this layout declares no variables, and there are no variable ids to switch on. Inventing some would mean touching the layout and the wider binding setup, not just this class. Typed setters on the binding are simpler, and the compiler checks them. I am leaving `setVariable` exactly as it is, still returning true, so nothing that calls it today behaves differently.

The other option is to write through the superclass's view fields. I only know the superclass's constructor parameters from the comment describing the cast order. Its field names are probably the same, but that would still have to be checked. It is safer to keep this class's own references. I will do that the same way `rootLayout` is kept: private final fields assigned in the private constructor from the same `bindings[]` slots. The indices are 1 for the title, 2 for the content, 3 for the secondary content, 4 for cancel and 5 for confirm. Those slots already match `sViewsWithIds`, so that table and the existing casts stay untouched. The close button at slot 6 gets no text, so it needs no reference.

For the flags, I keep bit `0x1` as the first-pass bit and give each text its own bit. Title gets `0x2`, content `0x4`, secondary content `0x8`, cancel `0x10` and confirm `0x20`. Each setter stores its value and ORs in its bit inside `synchronized(this)`, then calls `requestRebind()` outside the lock, mirroring how `invalidateAll` is written. `invalidateAll` changes from `0x1L` to the union of all six bits, `0x3fL`, so a full invalidation re-applies every text that has been set. `executeBindings` snapshots the flags and all five values under the lock, zeroes `dirtyFlags` as before, and then touches views only outside the lock.

The main edge case is the initial state. `dirtyFlags` starts at -1 and the constructor calls `invalidateAll`, so the first pass sees every bit set while every value is still null. If null were written through, the first rebind would wipe the text the layout defines. So null means "not set, leave the layout's text". A view is only written when its bit is set and its value is non-null. The consequence is that a caller cannot clear a text back to the layout default. That seems acceptable for a dialog, and I will say so in the comments.

The secondary content line gets one extra rule, because it is optional in most dialogs. An empty text hides the view with `View.GONE`, and a non-empty one makes it `View.VISIBLE` again. I check `length() == 0` on the `CharSequence`, so no new import is needed; `View` is already imported. The button texts go through `setText` on the `Button` fields, which works because `Button` is a `TextView`.

Two examples. Under the present lines, a caller that wants the title "Delete photo?" finds no way to set it. The first `executeBindings` just clears `dirtyFlags` from `0x1` to 0 and the title keeps its layout text. Under the new lines, `setTitle("Delete photo?")` makes the flags `0x2`, or `0x3f` if the first pass has not run yet. The next `executeBindings` reads bit `0x2`, sees a non-null value, sets the title view's text and leaves `dirtyFlags` at 0. In the second example a caller calls `setSubContent("")` and then `setContent("Saved")`. The flags become `0x8 | 0x4 = 0xc`. The rebind sets the content text to "Saved", sets the secondary view's text to empty and marks it `GONE`, and leaves the title and buttons as the layout has them, because their bits are not set.

`hasPendingBindings` needs no change. It already reports true whenever any bit is set, so a setter correctly makes the binding pending until the rebind runs. The header comment currently says that `dirtyFlags` only records the first pass and that `executeBindings` touches no view. Both statements become false, so I will rewrite them to describe the per-text bits and what `executeBindings` applies. The constructor comment about `invalidateAll` marking the binding dirty stays true.

A test should pin down three things. First, a freshly inflated binding with no setter calls leaves all five texts as the layout defines them. Second, each setter followed by `executePendingBindings` changes only its own view. Third, `setSubContent("")` hides the secondary view while a later non-empty value shows it again. It should also check that `hasPendingBindings` turns true after a setter and false after the rebind, and that `invalidateAll` re-applies previously set texts. The existing construction through the mapper, `new DialogBindingImpl(component, view)`, keeps its signature and still works unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binding for the dialog layout, which has no variables. The public constructor asks mapBindings
+ * Binding for the dialog layout. It has no layout variables, but the title, content, secondary
+ * content and the cancel and confirm labels can be set through setters. The public constructor asks mapBindings
  * to gather 7 views from the root, using sViewsWithIds to put each id-tagged view into its slot.
  * The private constructor passes slots 1–6 to the superclass and keeps slot 0 as the root
- * ConstraintLayout. dirtyFlags only records whether the first pass has run: invalidateAll sets it,
- * and executeBindings clears it without touching any view.
+ * ConstraintLayout along with the five text views. dirtyFlags holds one bit for the first pass and
+ * one per text: each setter sets its bit, invalidateAll sets them all, and executeBindings clears
+ * them and applies every marked text that is not null. Null leaves the layout's own text in place.
  */
 package com.ly.lyyc.databinding;
 
@@ -36,6 +38,19 @@
    */
   private long dirtyFlags = -1;
 
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_CONTENT = 0x4L;
+  private static final long DIRTY_SUB_CONTENT = 0x8L;
+  private static final long DIRTY_CANCEL = 0x10L;
+  private static final long DIRTY_CONFIRM = 0x20L;
+  private static final long DIRTY_ALL = 0x3fL;
+
+  private CharSequence title;
+  private CharSequence content;
+  private CharSequence subContent;
+  private CharSequence cancelText;
+  private CharSequence confirmText;
+
   public DialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
@@ -53,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -61,6 +76,49 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
+  }
+
+  /**
+   * The text setters below store their value and request a rebind. A null value keeps whatever
+   * text the layout defines for that view.
+   */
+  public void setTitle(CharSequence title) {
+    setText(DIRTY_TITLE, title);
+  }
+
+  public void setContent(CharSequence content) {
+    setText(DIRTY_CONTENT, content);
+  }
+
+  /** An empty text hides the secondary content line; a non-empty one shows it again. */
+  public void setSubContent(CharSequence subContent) {
+    setText(DIRTY_SUB_CONTENT, subContent);
+  }
+
+  public void setCancelText(CharSequence cancelText) {
+    setText(DIRTY_CANCEL, cancelText);
+  }
+
+  public void setConfirmText(CharSequence confirmText) {
+    setText(DIRTY_CONFIRM, confirmText);
+  }
+
+  private void setText(long flag, CharSequence text) {
+    synchronized(this) {
+      if (flag == DIRTY_TITLE) {
+        this.title = text;
+      } else if (flag == DIRTY_CONTENT) {
+        this.content = text;
+      } else if (flag == DIRTY_SUB_CONTENT) {
+        this.subContent = text;
+      } else if (flag == DIRTY_CANCEL) {
+        this.cancelText = text;
+      } else {
+        this.confirmText = text;
+      }
+      dirtyFlags |= flag;
+    }
+    requestRebind();
   }
 
   private DialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -79,6 +137,11 @@
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     // The root's own tag is cleared before setRootTag(root) ties this binding to the root view.
     this.rootLayout.setTag(null);
+    this.titleTextView = (android.widget.TextView) bindings[1];
+    this.contentTextView = (android.widget.TextView) bindings[2];
+    this.subContentTextView = (android.widget.TextView) bindings[3];
+    this.cancelButtonView = (android.widget.Button) bindings[4];
+    this.confirmButtonView = (android.widget.Button) bindings[5];
     setRootTag(root);
     // Marks the binding dirty and requests the first rebind.
     invalidateAll();
@@ -90,11 +153,44 @@
   }
 
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  private final android.widget.TextView titleTextView;
+  private final android.widget.TextView contentTextView;
+  private final android.widget.TextView subContentTextView;
+  private final android.widget.Button cancelButtonView;
+  private final android.widget.Button confirmButtonView;
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence content;
+    CharSequence subContent;
+    CharSequence cancelText;
+    CharSequence confirmText;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = this.title;
+      content = this.content;
+      subContent = this.subContent;
+      cancelText = this.cancelText;
+      confirmText = this.confirmText;
+    }
+    if ((flags & DIRTY_TITLE) != 0 && title != null) {
+      titleTextView.setText(title);
+    }
+    if ((flags & DIRTY_CONTENT) != 0 && content != null) {
+      contentTextView.setText(content);
+    }
+    if ((flags & DIRTY_SUB_CONTENT) != 0 && subContent != null) {
+      subContentTextView.setText(subContent);
+      subContentTextView.setVisibility(subContent.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    if ((flags & DIRTY_CANCEL) != 0 && cancelText != null) {
+      cancelButtonView.setText(cancelText);
+    }
+    if ((flags & DIRTY_CONFIRM) != 0 && confirmText != null) {
+      confirmButtonView.setText(confirmText);
     }
   }
 }
